When a string refers to a property that is not defined, the reference silently becomes an empty string, so "jdbc:${db.host}/app" turns into "jdbc:/app". The person writing the string cannot say what should stand there instead. Allow a reference to carry its own fallback text after the property name, used only when the name is not defined. The caller chooses the text that separates name from fallback when building the object, because existing property names may contain any punctuation. Objects built as they are today must give exactly the results they give now.

The lookup in the substitution loop is a single call, _props.getProperty(propertyName, ""). A name that the properties do not hold therefore always yields the empty string, and the method's Javadoc promises the same. The result is a string with a hole in it, and nothing in the template can prevent that. The only remedy today is for each caller to put defaults into the Properties object beforehand, which separates the fallback from the text that needs it.

The natural place for the fallback is inside the reference itself, after the name. I don't want to hard-code a separator. A colon or a bar is legal in a property key, and a template that refers to such a key resolves today because the whole propertyName goes to getProperty. If I started splitting on a fixed character, those references would quietly look up a shorter name. So the separator is opt-in: a further constructor takes it next to the begin and end tokens, which are already configurable in the same way. The existing constructor with the two tokens keeps its signature, and the new one delegates to it and then stores the separator.

When no separator is supplied, the new field stays null, and the lookup has to be the same call as now, with the full reference as the key and "" as the default. I put the splitting into a small private method, resolveProperty, instead of into the loop. The loop already juggles index, begin and the replaced text, and the only thing it needs from the lookup is the final propertyValue. The lines that rebuild value and advance index by propertyValue.length() can then stay as they are.

Take the input "jdbc:${db.host|localhost}/app" with the usual ${ and } tokens and empty properties. Under the present lines propertyName should be "db.host|localhost", getProperty finds nothing, and the result is "jdbc:/app". Defining db.host as "db1" doesn't help, since the key looked up is still the longer text. With "|" as the separator, the reference splits into "db.host" and "localhost", so the result is "jdbc:localhost/app" with empty properties and "jdbc:db1/app" once db.host is defined. Without a separator the answer remains "jdbc:/app" in both cases.

The split happens at the first occurrence of the separator, so "a|b|c" means the name "a" with the fallback "b|c". That lets fallback text contain the separator, at the price that a name cannot contain it in this mode, which is reasonable because the caller picked it. An empty fallback, as in "a|", gives "", the same as a missing name without a fallback. A property that is defined but empty stays empty: getProperty returns its value and the default is not consulted. I want that, because an explicit empty setting is a decision.

Fallback text is inserted literally. Since index moves past whatever propertyValue holds, token text coming from a fallback is treated just like token text coming from a property value and is not expanded. A fallback also cannot contain the end token, because a reference probably stops at the first one. Supporting nested references would need a real parser, which goes well beyond this need. An empty separator would match at position zero and make every name empty, so the constructor's Javadoc asks for non-empty text, or null for no fallbacks.

The Javadoc on the substitution method has to change too, because its statement that a missing name becomes the empty string no longer holds for every instance. The comment beside the lookup has the same problem, and the explanation moves to the new method.

Tests should pin down a missing name with a fallback, a defined name that wins over its fallback, a defined but empty value, a fallback that contains the separator, and two references in one string. Just as important is one for compatibility: with the three-argument constructor, a property whose key contains "|" still resolves by its full key, and an unknown one still becomes empty.

@@ -9,6 +9,8 @@
     private java.util.Properties _props;
     private String _beginToken;
     private String _endToken;
+    // Separates a property name from its default value; null if defaults are not supported.
+    private String _defaultSeparator;
 
     /**
      * Constructor that instantiates the PropertySubstitution
@@ -41,13 +43,35 @@
     }
 
     /**
+     * Constructor that instantiates the PropertySubstitution
+     * objects with support for default values inside of tokens.
+     * With "|" as separator, ${tokenName|text} is replaced with
+     * 'text' if tokenName does not exist in the properties.
+     * @param props Properties object containing Properties that are
+     * used to expand tokenized properties
+     * @param beginToken token that opens a property reference
+     * @param endToken token that closes a property reference
+     * @param defaultSeparator non-empty text that separates the
+     * property name from its default value, or null for no defaults
+     */
+    public PropertySubstitution (java.util.Properties props,
+                                 String beginToken,
+                                 String endToken,
+                                 String defaultSeparator) {
+        this(props, beginToken, endToken);
+        _defaultSeparator = defaultSeparator;
+    }
+
+    /**
      * Will parse passed in String for patterns that match the format
      * ${tokenName}. If the tokenName exists in the properties with
      * which this PropertySubstitution instance was constructed then
      * the token in the passed in string will be replaced with the
      * value in the Properties file. However, if the tokenName does
      * not exist in the Properties then "" (empty String) will be
-     * substituted for the token in the passed in string.
+     * substituted for the token in the passed in string, unless a
+     * default separator was supplied and the token carries a default
+     * value, which is then substituted as it stands.
      * @param value String that potentially will be modified (if
      * tokens are found that match the format of ${tokenName}
      * @return returns a String whose tokens may have been replaced
@@ -67,8 +91,7 @@
                 // parseProperty returned; only that occurrence is replaced.
                 int begin = value.indexOf(property, index);
                 if (begin != -1) {
-                    // Names not found in the properties are replaced with "".
-                    String propertyValue = _props.getProperty(propertyName, "");
+                    String propertyValue = resolveProperty(propertyName);
                     value = value.substring(0, begin) + replace(value.substring(begin), property, propertyValue);
                     index = begin + propertyValue.length();
                 }
@@ -113,6 +136,22 @@
     }
 
     /**
+     * Looks up the text found between the begin and end tokens.
+     * Names not found in the properties give the default value that
+     * follows the first default separator, or "" if there is none.
+     */
+    private String resolveProperty (String reference) {
+        String name = reference;
+        String defaultValue = "";
+        int separator = (_defaultSeparator == null) ? -1 : reference.indexOf(_defaultSeparator);
+        if (separator != -1) {
+            name = reference.substring(0, separator);
+            defaultValue = reference.substring(separator + _defaultSeparator.length());
+        }
+        return _props.getProperty(name, defaultValue);
+    }
+
+    /**
      * Will replace the first occurrence of 'value' in passed in
      * 'text' with a String.
      */
